Tapping the search promo's action before any place has come in does nothing useful. The promo is dismissed, the personal score manager is never told, and the place that arrives later is merely stored, so the user's tap is lost.

A tap made too early should be honoured once a real place arrives. It should reach the manager once, however often the user tapped, and the arrival itself should not announce another dismissal. If the user dismisses the promo in the meantime, the waiting request should be forgotten. Taps made when a place is already held should behave as they do today.

show has two outcomes today, and one of them quietly loses what the user asked for. When pendingResults is set, it passes the holder to controller.updateState with a new SearchPromoListener and then dismisses. When pendingResults is null, it skips the manager and goes straight to the dismissal. In both cases the promo's listeners hear the same onDismiss, so from the outside an early tap looks like a successful one.

The cause is that nothing records the early call. pendingResults stays null until the first promo event, and when that event comes, onPromoEvent only builds the holder around the place and returns. It cannot tell that show has already been called. The two halves of the request, the tap and the place, only meet if they happen in one particular order.

Take one registered listener, a show, and then onPromoEvent with a place P. Under the present lines, show finds pendingResults null, so updateState is not called and the listener gets one onDismiss. The event then wraps P in a ResultCallback and stops there, leaving the manager with nothing. With the new lines, show sets showRequested and the listener gets the same single onDismiss. The event creates the holder, sees the flag and a non-null place, and calls updateState once with the holder around P.

I considered having show leave the promo open when there is no place, so that the user could tap again. That would change what the dismissal listeners get from show, and it puts the burden of timing on the user. Remembering the request keeps the immediate dismissal and only adds the missing follow-up. A boolean is enough, because the place comes from the event and the listener is built at the moment of handover, so there is nothing else to store. It also means that several early taps collapse into one handover.

A remembered request needs a way out. If the user taps, and then the promo is dismissed explicitly before the place turns up, starting the personal score flow afterwards would be a surprise. So dismiss clears the flag. For show, dismiss, then onPromoEvent with P, the manager is not called under either the present or the new lines, and the listener hears two dismissals both times. The difference is that this is now a deliberate cancellation.

That rule collides with show ending in this.dismiss(), because it would wipe the flag that show has just set. I therefore move the listener loop into a private notifyDismissed, which both methods call. dismiss cancels and notifies, while show records or hands over and then notifies. Both still return DefaultInstanceHolder.INSTANCE. The one structural consequence is that a subclass overriding dismiss would no longer be reached through show. I think such a subclass is unlikely, but it is worth a quick search.

The place itself can be null. SearchPromoListener tests both the holder and its get() before acting, which suggests that an empty holder is a state the program expects. Completing a waiting request with an empty holder would probably use it up for nothing, so onPromoEvent only completes it when place is not null. The check sits after the whole branch on pendingResults, so a null first event followed by a real place still triggers the handover, using the same holder. A direct show on an existing holder keeps handing it over without looking inside, as it does now.

The order inside the handover matters. SearchPromoListener calls parent.show() itself, and I do not want to depend on whether the manager invokes it synchronously. showRequested is therefore cleared before updateState is called. Any re-entry finds pendingResults already set and takes the ordinary path, without queuing a second request. Putting the clearing in the shared handOverPendingPlace also covers a show made while an older request is still waiting behind an empty holder: the request is used up there, and a later event does not repeat it.

What a caller can notice is that onPromoEvent may now reach the manager, where before it only stored the place. It does not notify the dismissal listeners itself, since they were told when show ran. The thing I still have to check is the thread on which promo events are delivered. They probably arrive on the main thread, like the taps, and then a plain field is sufficient; if they do not, the handover would need to be posted there. The opening file comment also has to change, as it says that dismiss alone only notifies the listeners.

Tests should pin down the order of events with a mocked manager and one listener. An early show followed by a place gives one updateState call and one onDismiss; two early shows still give one updateState call; a dismiss in between gives none. A null place followed by a real one gives a single call, made at the second event. A show with a place already held must call the manager immediately, and a further promo event after that must not call it again.

@@ -2,8 +2,10 @@
  * Supplies the search promo's texts, icon, background and logging params, and routes its actions.
  * onPromoEvent stores the latest place in pendingResults, keeping the same holder once one exists.
  * show hands that holder to the manager together with a new SearchPromoListener, then notifies
- * every registered listener of dismissal; dismiss alone only notifies the listeners. Strings come
- * from the resources of the activity captured at construction.
+ * every registered listener of dismissal. A show that comes before any promo event is remembered,
+ * and onPromoEvent completes it once a place arrives. dismiss notifies the listeners and drops
+ * such a remembered show. Strings come from the resources of the activity captured at
+ * construction.
  */
 package com.google.android.apps.gmm.personalscore.ui2;
 
@@ -52,6 +54,12 @@
    */
   public ResultCallback<Place> pendingResults;
 
+  /**
+   * True while a show that found no holder is waiting for its place. Cleared when the place is
+   * handed to the manager, or when the promo is dismissed without being shown.
+   */
+  private boolean showRequested;
+
   @Inject
   public SearchPromoViewModel(BaseFragmentActivity activity, PersonalScoreManager controller) {
     resources = activity.getResources();
@@ -63,6 +71,16 @@
 
   @Override
   public DefaultInstanceHolder dismiss() {
+    // An explicit dismissal also cancels a show that is still waiting for its place.
+    showRequested = false;
+    return notifyDismissed();
+  }
+
+  /**
+   * Tells every registered listener that the promo is gone. Unlike dismiss, this leaves a waiting
+   * show in place, so that show can use it right after recording its own request.
+   */
+  private DefaultInstanceHolder notifyDismissed() {
     for (PromoListener listener : listeners) {
       listener.onDismiss();
     }
@@ -71,12 +89,25 @@
 
   @Override
   public DefaultInstanceHolder show() {
-    // Without a pending place, show skips the manager and only dismisses.
     if (pendingResults != null) {
-      controller.updateState(pendingResults, new SearchPromoListener(this));
+      handOverPendingPlace();
+    } else {
+      // There is nothing to hand over yet; onPromoEvent completes the request when a place
+      // arrives.
+      showRequested = true;
     }
     // Dismissal listeners are notified on every show, whether or not a place was pending.
-    return this.dismiss();
+    return notifyDismissed();
+  }
+
+  /**
+   * Hands the pending holder to the manager and uses up any waiting show. Must only be called once
+   * pendingResults is set.
+   */
+  private void handOverPendingPlace() {
+    // Cleared first, because SearchPromoListener may call show again.
+    showRequested = false;
+    controller.updateState(pendingResults, new SearchPromoListener(this));
   }
 
   @Override
@@ -165,5 +196,10 @@
       // First event: a new holder is created around the place.
       this.pendingResults = new ResultCallback<Place>(null, place, true, true);
     }
+    // Complete a show that came too early. An event without a place leaves it waiting. The
+    // listeners already heard of the dismissal when show was called.
+    if (showRequested && place != null) {
+      handOverPendingPlace();
+    }
   }
 }
